The promo dialog tests fail unhelpfully when something is missing. If no dialog appears, the close test dies with a NullPointerException. If the dialog has no pager, or a tap starts no activity, the failure is a bare NPE or an assertion with no message, and does not say what was absent.

Two edge cases are also untested. Closing the promo early should open nothing. A promo left on its first page should still count as seen and not come back on the next launch. Both should be pinned down, and every missing piece should fail with a clear message.

The first two tests here follow the same pattern. It opens the camera and idles, then fetches the latest dialog from ShadowDialog. It finds the pager by walking the window's decor view with findPager and reads the current page through ViewUtils.findCurrentPageView. None of these steps checks for the empty case, yet each one can return nothing.

ShadowDialog.getLatestDialog() returns null when no dialog has been shown. findPager returns null when the tree holds no ViewPager, as its own comment says. getNextStartedActivity() returns null when the tap started nothing. In each of these cases the test keeps going and fails a few lines later.

Take the close test when the promo never appears. The dialog is null and the next line calls dialog.getWindow(), so the failure is a NullPointerException pointing at the test itself rather than at the missing promo. The first test has the same situation. It does check `dialog instanceof PromoDialog`, but through a bare assertTrue, so it reports only "AssertionError" with no hint of whether the dialog was absent or of another class.

The intents are similar. If the map tap starts no activity, `geo` is null and `geo.getData().toString()` throws. If the last button starts nothing, `site.getDataString()` throws. A null pager passed to findCurrentPageView probably throws deep inside ViewUtils. That would be a lot further away from the real cause.

I want each of these preconditions turned into a named assertion. I will add two small static helpers next to findPager, in the same style. shownPromo() takes the latest dialog and asserts, with messages, that it exists, is a PromoDialog and is showing. pagerOf(Dialog) runs findPager over the decor view and asserts the result is not null. A third helper, currentPage(ViewPager), wraps findCurrentPageView and asserts that a page view came back, naming the pager's current item in the message. The tests then call these instead of repeating the raw lookups.

I keep findPager itself unchanged. Its null result is its documented contract for a branch without a pager, and the recursion depends on it: a child returning null means "keep looking". Making it throw would break the search. So the strictness belongs in a wrapper that runs only at the top of the tree.

Moving the three checks from the first test into shownPromo() drops nothing. The same instanceof and isShowing conditions still hold, and there is a null check in front of them. The first test now also asserts that the geo intent and its data are present before reading the URI. It asserts the site intent is present before comparing its data string. It also checks that the map view on page two exists before clicking it, since findViewById returns null for a missing id and the click would otherwise throw.

Here is one example in both forms. If the camera screen shows no dialog, the close test today fails with a NullPointerException from dialog.getWindow(). With the helper it fails with "no dialog was shown over the camera screen". If the map tap on page two starts nothing, the first test today throws at geo.getData(). It will instead fail with "the map tap started no activity". If the latest dialog is some other dialog, today's message is empty. It will name the class after "the latest dialog is not a PromoDialog: ".

The second gap is coverage of the early-close paths. The first test covers the full walk: three pages, the last button opening "/promo", and a second launch showing nothing. The close test only checks that the text ignores the tap, and that the page view and the close icon dismiss the dialog. It does not check that an early close opens nothing.

The site intent belongs only to the last page's button. A page tap that dismisses and also fires that intent would be a real bug, so after the page view closes the dialog I assert that getNextStartedActivity() is null. The test needs the application for shadowOf, so it keeps the MainActivity that openCamera already returns instead of discarding it.

The other untested edge is whether the once-only rule holds when the user leaves before the end. The first test proves that a promo walked to its last page does not come back. It cannot tell whether the seen state is recorded on showing or only on finishing.

A new test opens the camera and closes the dialog through iv_close on the first page. Then it repeats the relaunch steps from the first test: reset ShadowDialog, open the camera again, idle 1600, and expect getLatestDialog() to be null. This pins down that dismissing early counts the same as finishing. If the app only recorded the promo as seen on the last button, this test would fail. I place it between the close test and the invalid-promo test, so the tests about seen state sit together.

I considered catching exceptions in the tests or wrapping whole bodies in try blocks with fail(). That would hide the stack trace of real failures and add noise. Plain assertNotNull with a message gives the same clarity at the exact step that went wrong. The only new import is the static assertNotNull from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue.

The invalid-promo test already fails cleanly, because it asserts getLatestDialog() is null directly, so it needs no helper. I leave it as it is. Nothing outside this class calls findPager or openCamera as far as I know. Both stay with their current signatures anyway, so any other test that reuses them keeps working.

The comments stay accurate. The one about finding the pager by walking the decor view still describes what pagerOf does, and the one about `first` still referring to the page view inside the dialog still holds in the close test. The helpers get short doc comments saying they turn a missing piece into a messaged failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,36 @@
         return null;
     }
 
+    /**
+     * The pager inside the dialog's window. A dialog without one fails here with a message rather
+     * than with a bare NullPointerException further on.
+     */
+    static ViewPager pagerOf(Dialog dialog) {
+        ViewPager pager = findPager(dialog.getWindow().getDecorView());
+        assertNotNull("the promo dialog holds no ViewPager", pager);
+        return pager;
+    }
+
+    /**
+     * The latest dialog, checked to be a showing PromoDialog. When nothing has been shown the
+     * failure says so instead of surfacing as a NullPointerException later in the test.
+     */
+    static Dialog shownPromo() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown over the camera screen", dialog);
+        assertTrue("the latest dialog is not a PromoDialog: " + dialog.getClass().getName(),
+                dialog instanceof PromoDialog);
+        assertTrue("the promo dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view of the pager's current page, which must exist. */
+    static View currentPage(ViewPager pager) {
+        View page = ViewUtils.findCurrentPageView(pager);
+        assertNotNull("the pager has no view for item " + pager.getCurrentItem(), page);
+        return page;
+    }
+
     /** The camera screen, once the catalogue with its promo has arrived. */
     static MainActivity openCamera() {
         Device.catalogue();
@@ -65,13 +96,11 @@
         int maps = Server.hits("/staticmap");
         MainActivity activity = openCamera();
         Device.idle(1600);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PromoDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownPromo();
         // The dialog has no direct handle on its pager, so it is found by walking the window's
         // decor view.
-        ViewPager pager = findPager(dialog.getWindow().getDecorView());
-        View first = ViewUtils.findCurrentPageView(pager);
+        ViewPager pager = pagerOf(dialog);
+        View first = currentPage(pager);
         assertEquals("1 / 3", ((TextView) first.findViewById(R.id.tv_cnt)).getText().toString());
         assertEquals("Where?", ((TextView) first.findViewById(R.id.tv_button)).getText().toString());
 
@@ -79,22 +108,26 @@
         first.findViewById(R.id.tv_button).performClick();
         Device.idle(600);
         assertEquals(1, pager.getCurrentItem());
-        View map = ViewUtils.findCurrentPageView(pager).findViewById(R.id.iv_map);
+        View map = currentPage(pager).findViewById(R.id.iv_map);
+        assertNotNull("page two has no map", map);
         // The map image on page two is requested from /staticmap; the tap waits until that request
         // has been counted.
         Device.until(() -> Server.hits("/staticmap") > maps);
         map.performClick();
         // The map tap starts an activity whose data URI begins with "geo:55.75".
         Intent geo = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the map tap started no activity", geo);
+        assertNotNull("the map intent carries no data", geo.getData());
         assertTrue(geo.getData().toString().startsWith("geo:55.75"));
 
-        ViewUtils.findCurrentPageView(pager).findViewById(R.id.tv_button).performClick();
+        currentPage(pager).findViewById(R.id.tv_button).performClick();
         Device.idle(600);
         assertEquals(2, pager.getCurrentItem());
         // On the last page, index 2, the button starts a view of the server's /promo URL and
         // dismisses the dialog.
-        ViewUtils.findCurrentPageView(pager).findViewById(R.id.tv_button).performClick();
+        currentPage(pager).findViewById(R.id.tv_button).performClick();
         Intent site = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the last button started no activity", site);
         assertEquals(Server.start().url() + "/promo", site.getDataString());
         assertFalse(dialog.isShowing());
 
@@ -107,22 +140,39 @@
 
     @Test
     public void closeAndATapOutsideTheSlideCloseIt() {
-        openCamera();
+        MainActivity activity = openCamera();
         Device.idle(1600);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View first = ViewUtils.findCurrentPageView(findPager(dialog.getWindow().getDecorView()));
+        Dialog dialog = shownPromo();
+        View first = currentPage(pagerOf(dialog));
         // performClick runs only the clicked view's own listener, so this checks that the text has
         // no closing listener while the page view itself does.
         first.findViewById(R.id.tv_text).performClick();
         assertTrue(dialog.isShowing());
         first.performClick();
         assertFalse(dialog.isShowing());
+        // Closing early opens nothing: the promo site belongs to the last page's button only.
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
 
         // The same dialog is shown again so the close icon is tested separately; `first` still
         // refers to the page view inside it.
         dialog.show();
         first.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aPromoClosedOnItsFirstPageIsNotShownAgain() {
+        openCamera();
+        Device.idle(1600);
+        Dialog dialog = shownPromo();
+        currentPage(pagerOf(dialog)).findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Leaving before the last page still marks the promo as seen, the same as finishing it.
+        ShadowDialog.reset();
+        openCamera();
+        Device.idle(1600);
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
